A push type entry carries its type, title and description, but it has no place for whether the user has that push type switched on. A settings screen therefore has to keep the on/off choice in a separate structure and match it up by type, again after every hand-over between components. Let an entry carry that choice itself, and let it survive being passed as a Parcelable. An entry whose choice has not been set must stay distinguishable from one that is switched off. The JSON exchanged with the server must not change.

An entry today is three strings: the push type, the title and the description. Each has a `TAG_` constant that serves as both its JSON name and its Bundle key, and `writeToParcel` and the Parcel constructor meet through those keys. That covers what the server says about a push type, but not the one thing a settings screen needs beside it, which is whether the user has it on.

Without a slot for it, the choice has to live in something parallel, probably a map or a second list keyed by the type string. That structure then has to be parcelled separately and joined up again on the other side. The entry already makes the trip as one Bundle, so it is the natural carrier, and the cost is one more key.

The first question is whether the state should be another serialized field with a `TAG_` constant. I decide against that. Nothing in this class suggests that the server sends or accepts such a value, and a `@SerializedName` field would claim that it does. It would also appear in any JSON produced from an entry. A `transient` field is skipped by Gson under its default settings in both directions, which keeps the state local. If some part of the program builds Gson with its own modifier rules, that still has to be checked, but the default is the likely case.

The second question is the type. A plain `boolean` would start as false, so an entry fresh from JSON would look exactly like one the user has switched off. That is wrong for a push setting, because the screen could show everything as off before the real choices are known. I therefore hold a `Boolean` where null means that nobody has set it. This differs from the strings beside it, which default to "", so the field needs a comment saying so.

I do not want to hand that null to callers, since unboxing it by accident would throw. The accessors work in primitives instead: `hasEnabledState()` tells whether a choice exists, `isEnabled(boolean defaultValue)` returns the choice or the caller's fallback, `setEnabled(boolean)` records it and `clearEnabled()` forgets it. Making the fallback an argument forces each caller to decide what an unknown state means, and this class has no basis for deciding that.

Take an entry with type "campaign" and title "Sale" that the user has switched off. Under the present lines the Bundle gets "pushtype", "title" and "description", and the rebuilt entry says nothing about the choice. With the new lines, `setEnabled(false)` makes `writeToParcel` add "enabled" with the value false. After the trip `hasEnabledState()` is true, and `isEnabled(true)` gives false, because the stored choice wins over the fallback.

Now take the same entry just read from JSON, with no choice set. The Bundle holds only the three strings, as it does now. The Parcel constructor finds no "enabled" key and leaves the field null, so `hasEnabledState()` is false, `isEnabled(true)` gives true and `isEnabled(false)` gives false. Leaving the key out matters here: `getBoolean` on a missing key returns false, so reading without first asking `containsKey` would turn unknown into off during the trip.

The Bundle key gets its own private constant, `BUNDLE_KEY_ENABLED`, without the `TAG_` prefix. The prefix means JSON name and Bundle key together, and this key is only the second. Keeping it private also avoids offering other code a name that might be mistaken for part of the server format.

Several comments rest on every value having a `TAG_` key, so they have to move with the code. The header should say that the state travels in the Parcel but stays out of the JSON, and its sentence about null should speak of the text fields. The remarks in the Parcel constructor and in `writeToParcel` should mention the separate key and the fact that it is absent while no state is set.

Existing callers should see no difference. The request side parses a `List<PushTypeSettingsInfo>` through a `TypeToken`, and the push settings service waits on a future of the same list type. Both keep compiling, and the entries they get hold the same three strings with no choice set. The no-arg constructor and the string keys stay as they are.

A test should pin down the three states across a Parcel round trip: on, off and never set, with the last one checked using both fallbacks so that a silent false cannot pass. It should also check that `clearEnabled()` after `setEnabled(true)` leads back to the unset state after a trip. A last case should serialize an entry with the state set and confirm that the JSON holds only "pushtype", "title" and "description".

@@ -2,7 +2,8 @@
  * Holds one push type entry (type, title and description) that Gson fills from JSON and that
  * Android passes between components as a Parcelable. The TAG_ constants are both the JSON names
  * and the Bundle keys, so writeToParcel and the Parcel constructor stay aligned through them. A
- * field set to null is written as null and read back as null.
+ * text field set to null is written as null and read back as null. The on/off state is local to
+ * the app: it travels in the Parcel under a key of its own and takes no part in the JSON.
  */
 package jp.co.valvilio.ichiba.api.settings.pushtype;
 
@@ -25,6 +26,9 @@
 
     public static final String PUSH_TYPE_CAMPAIGN = "campaign";
 
+    /** Bundle key only. Not a TAG_ constant, because the on/off state is no part of the JSON. */
+    private static final String BUNDLE_KEY_ENABLED = "enabled";
+
     /**
      * Because the class has a no-arg constructor, Gson builds through it, so a key missing from
      * the JSON leaves the "" default rather than null.
@@ -32,6 +36,12 @@
     @SerializedName(TAG_PUSH_TYPE) private String mPushType = "";
     @SerializedName(TAG_TITLE) private String mTitle = "";
     @SerializedName(TAG_DESCRIPTION) private String mDescription = "";
+
+    /**
+     * Whether the user has this push type switched on, or null while that has not been set.
+     * Transient, so that Gson neither reads nor writes it.
+     */
+    private transient Boolean mEnabled;
 
     public PushTypeSettingsInfo() {}
 
@@ -59,14 +69,45 @@
         this.mDescription = description;
     }
 
+    /**
+     * Tells whether the on/off state has been set. An entry read from JSON starts without one.
+     */
+    public boolean hasEnabledState() {
+        return mEnabled != null;
+    }
+
+    /**
+     * Returns whether this push type is switched on.
+     *
+     * @param defaultValue the value to return while the state has not been set
+     */
+    public boolean isEnabled(boolean defaultValue) {
+        return mEnabled != null ? mEnabled : defaultValue;
+    }
+
+    public void setEnabled(boolean enabled) {
+        this.mEnabled = enabled;
+    }
+
+    /**
+     * Forgets the on/off state, as if it had never been set.
+     */
+    public void clearEnabled() {
+        this.mEnabled = null;
+    }
+
     /* Parcelable implementation */
 
     public PushTypeSettingsInfo(Parcel in) {
-        // Reads with this class's loader and the same TAG_ keys that writeToParcel uses.
+        // Reads with this class's loader and the same keys that writeToParcel uses.
         Bundle bundle = in.readBundle(getClass().getClassLoader());
         mPushType = bundle.getString(TAG_PUSH_TYPE);
         mTitle = bundle.getString(TAG_TITLE);
         mDescription = bundle.getString(TAG_DESCRIPTION);
+        // A missing key means the state was never set, which is not the same as switched off.
+        if (bundle.containsKey(BUNDLE_KEY_ENABLED)) {
+            mEnabled = bundle.getBoolean(BUNDLE_KEY_ENABLED);
+        }
     }
 
     @Override
@@ -76,12 +117,16 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Each value is stored under its TAG_ key, so adding a field means adding it here and in
-        // the Parcel constructor.
+        // Each text is stored under its TAG_ key and the on/off state under BUNDLE_KEY_ENABLED, so
+        // adding a field means adding it here and in the Parcel constructor.
         Bundle bundle = new Bundle();
         bundle.putString(TAG_PUSH_TYPE, mPushType);
         bundle.putString(TAG_TITLE, mTitle);
         bundle.putString(TAG_DESCRIPTION, mDescription);
+        // Left out while not set, so that the reading side can tell.
+        if (mEnabled != null) {
+            bundle.putBoolean(BUNDLE_KEY_ENABLED, mEnabled);
+        }
         parcel.writeBundle(bundle);
     }
 
